Someone who uses one of the larger accessibility text sizes on iOS loses that setting when migrating. The category is treated as unknown, a transfer error is logged and no font scale is produced, although these are the people who need large text most.

Accessibility M should restore as 1.5, L as 1.8, and XL, XXL and XXXL as 2.0. Before Android 14 (SDK 34), where the system's own settings stop at 1.3, they should come out as 1.3, with a warning in the log. Standard sizes must restore exactly as today, and unrecognised categories must still be reported as errors.

The restorer reads one string from the UIKit plist and turns it into a font scale with a single lookup, fontScales.get(sizePlist.value). The comment above that lookup says plainly that a category outside the map, such as an accessibility size, yields null rather than a guessed scale. The accessibility sizes are therefore a known gap, and the code accepts losing them.

When the lookup gives null, the next lines log transfer error 66 for ios_font_size and leave the scale null. The rest of the handler probably treats a null scale as nothing to count and as a failed restore, which I still want to confirm against the run step. Either way, no usable value comes out of the load for these users.

The cause is missing data more than faulty logic. The map ends at UICTContentSizeCategoryXXXL with 1.3, the top of the standard range. iOS has five further categories, which appear once larger accessibility sizes are turned on, and their names carry the word Accessibility before the size suffix. None of them can match a key today, because the lookup is by exact name.

The obvious small fix is to put five more entries into fontScales. I decide against it because the two groups need different treatment. Standard scales are used as they stand on every device, while the larger ones go past what older Android versions offer. In one map I would have to limit every value or mark some of them. The map is also package-private, so a test probably checks its contents, and leaving its entries alone avoids disturbing that.

So the accessibility categories get a map of their own, accessibilityFontScales, and the comment on the first map says it covers only the standard sizes. M goes to 1.5, L to 1.8, and XL, XXL and XXXL all go to 2.0. Letting several keys share a value follows the existing approach, where the comment already says that multiple keys map onto one value to reduce the variation in font sizes.

These numbers are a judgement, not a conversion. I pick them because 1.5, 1.8 and 2.0 are steps that Android's own font size setting offers from version 14 on, so the restored value should land on a position the user can recognise and move from. Beyond 2.0 there is nothing to map to, so the three largest iOS sizes have to coincide.

The device limit is the part that needs care. Writing 2.0 on an older release might well be accepted by the settings provider, but the system's settings there stop at 1.3, and layouts on those versions are not designed for more. I would rather give the largest size the platform itself supports. For a person who chose very large text, 1.3 is still much closer to the wish than no restore at all.

I make that limit depend on the SDK level: 34 and above allows 2.0, anything lower allows 1.3. I write 34 as a named constant in this class instead of using the platform's version code name, since that name only exists when building against a recent enough SDK, and I have not checked which one this project builds against. Build.VERSION.SDK_INT itself needs one new import.

Two example inputs show the effect. With UICTContentSizeCategoryAccessibilityL, the present lookup finds no key, the scale is null and error 66 is logged. Under the new lookup the first map misses, the second gives 1.8, and on SDK 34 the limit is 2.0, so the result is 1.8 with no error. On SDK 33 the limit is 1.3, so 1.8 is reduced to 1.3 and a warning names the category.

With UICTContentSizeCategoryXL the present result is 1.15. The new lookup asks the standard map first and returns 1.15 straight away, without looking at the limit. That order makes it easy to see that nobody with a standard size gets a different result on any Android version. Even UICTContentSizeCategoryXXXL at 1.3 cannot be touched by the limit, whatever value is passed in.

A category that neither map knows still gives null, so the existing check after the lookup still logs error 66. I do not want to match on a prefix and assign some large scale to any name containing Accessibility, because that would be exactly the guess the present comment refuses to make. The comment does need rewording, though, since accessibility sizes are no longer its example of an unknown category.

I keep the reduction out of the transfer errors and use the logger's warning instead. The restore produces a valid value in that case, and reporting it as an error would make a working migration look broken. A warning is enough to explain why someone who had XXXL on iOS ends up at 1.3. The field's comment describes the scale as a cached result, so the warning should probably show up once per load and not on every call.

The two decisions go into small static methods: toFontScale takes the category and the largest allowed scale, and largestFontScale takes the SDK level. Passing these values in, rather than reading the SDK level inside, means both sides of the version boundary can be checked without faking the running device or building a plist. The load step supplies the real SDK level. The handler registry constructs this class with a context, a directory and a callback, and nothing about that construction has to move. The class description should also mention the accessibility sizes and the limit, because a fixed scale per category is no longer the whole story.

Tests should pin all five accessibility names at a limit of 2.0, expecting 1.5, 1.8, 2.0, 2.0 and 2.0, and the same five at a limit of 1.3, expecting 1.3 each time. They should check that largestFontScale gives 1.3 for 33 and 2.0 for 34, which fixes the boundary. One case should show a standard size passing through unchanged at the lower limit, and another should show that an invented name still returns null. A test through a real plist with an accessibility category would then confirm that error 66 is no longer logged for it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.File;
@@ -16,7 +17,9 @@
  * Restore the font size from the iOS UIKit plist.
  *
  * <p>
- * Each iOS text size category is mapped to a fixed Android font scale.
+ * Each standard iOS text size category is mapped to a fixed Android font scale. The larger
+ * accessibility categories have a scale of their own too, but it is limited to the largest one
+ * that the running Android version offers in its settings.
  */
 public final class IosFontSizeRestorer extends AbstractFlavorHandler {
 
@@ -30,7 +33,8 @@
   private static final TaggedLogger log =
       new TagLogger("IosMigrate", "FontSizeRestore");
 
-  // Map provides a scale used for font size.
+  // Map provides a scale used for font size, for the standard iOS text sizes only.
+  // The larger accessibility sizes are in accessibilityFontScales.
   // Multiple keys map onto a single value to reduce the total variation of font sizes.
   static final ImmutableMap<String, Float> fontScales =
       ImmutableMap.<String, Float>builder()
@@ -42,6 +46,34 @@
           .put("UICTContentSizeCategoryXXL", 1.3f)
           .put("UICTContentSizeCategoryXXXL", 1.3f)
           .build();
+
+  /**
+   * Scales for the text sizes that iOS offers once larger accessibility sizes are turned on.
+   *
+   * <p>
+   * Kept apart from fontScales because these values go past what older Android versions offer, so
+   * they have to be limited before use. The values are steps of the Android font size setting, and
+   * the three largest iOS sizes share the last step.
+   */
+  static final ImmutableMap<String, Float> accessibilityFontScales =
+      ImmutableMap.<String, Float>builder()
+          .put("UICTContentSizeCategoryAccessibilityM", 1.5f)
+          .put("UICTContentSizeCategoryAccessibilityL", 1.8f)
+          .put("UICTContentSizeCategoryAccessibilityXL", 2.0f)
+          .put("UICTContentSizeCategoryAccessibilityXXL", 2.0f)
+          .put("UICTContentSizeCategoryAccessibilityXXXL", 2.0f)
+          .build();
+
+  /**
+   * First SDK level (Android 14) whose settings offer font scales above LEGACY_MAX_FONT_SCALE.
+   */
+  private static final int LARGE_FONT_SCALES_SDK = 34;
+
+  /** Largest font scale in the Android settings from LARGE_FONT_SCALES_SDK on. */
+  private static final float MAX_FONT_SCALE = 2.0f;
+
+  /** Largest font scale in the Android settings before LARGE_FONT_SCALES_SDK. */
+  private static final float LEGACY_MAX_FONT_SCALE = 1.3f;
 
   /**
    * Cached result of loadFontScale; null means not loaded yet, or the category was missing or
@@ -85,9 +117,8 @@
           log.warning("Font size key not found in %s", source.file.getName());
           return null;
         }
-        // A category outside the map, such as an accessibility size, yields null rather than a
-        // guessed scale.
-        scale = fontScales.get(sizePlist.value);
+        // A category outside both maps yields null rather than a guessed scale.
+        scale = toFontScale(sizePlist.value, largestFontScale(Build.VERSION.SDK_INT));
         if (scale == null) {
           // Log the lack of restore and move on
           backupInfo.logTransferError("ios_font_size", 66, 0L);
@@ -107,6 +138,44 @@
     return scale;
   }
 
+  /**
+   * Find the Android font scale for an iOS text size category.
+   *
+   * <p>
+   * A standard category always gives its value from fontScales. An accessibility category gives its
+   * value from accessibilityFontScales, or largestScale if that is lower.
+   *
+   * @param category category name as stored in the UIKit plist
+   * @param largestScale largest font scale to use for an accessibility category
+   * @return font scale or null if the category is unknown
+   */
+  static Float toFontScale(String category, float largestScale) {
+    Float standardScale = fontScales.get(category);
+    if (standardScale != null) {
+      return standardScale;
+    }
+    Float accessibilityScale = accessibilityFontScales.get(category);
+    if (accessibilityScale == null) {
+      return null;
+    }
+    if (accessibilityScale > largestScale) {
+      // The largest size on offer is closer to the user's choice than no restore at all.
+      log.warning("Font scale reduced to the device limit for %s", category);
+      return largestScale;
+    }
+    return accessibilityScale;
+  }
+
+  /**
+   * Find the largest font scale that Android offers in its own settings.
+   *
+   * @param sdkInt SDK level of the device
+   * @return largest font scale for that SDK level
+   */
+  static float largestFontScale(int sdkInt) {
+    return (sdkInt >= LARGE_FONT_SCALES_SDK) ? MAX_FONT_SCALE : LEGACY_MAX_FONT_SCALE;
+  }
+
   @Override
   public final int getCount() {
     // Exactly one record when a scale could be read, otherwise none.
